When one test in the platform suite fails partway, it can break the tests after it. The GL-thread ordering test blocks the GL thread and releases it only after a check passes. If that check fails, the thread stays blocked for the rest of the run, and every later Lua flush fails on its wait. Teardown also resets the SDK statics only after destroying the activity succeeds, and it can meet an activity that a test has already destroyed. Each failure should stay in its own test, with the shared GL thread and SDK state always restored.

The suite shares more than the activity between tests. The Cocos2dxGLSurfaceView instance and its GL thread are static. The WGPlatform login, observers, the WeGame offer id and the UnipayPlugAPI paid flag are static too. The teardown exists to put those back. Any path that skips that restore turns one failing test into a series of unrelated failures later in the run, which hides the real cause.

The clearest case is luaGetsEachResultOnceOnTheGlThreadFromTheFunctionSetLast. It queues a GL event that waits on glBusy with no timeout. It then calls recallLua and setLuaFunc, asserts the Lua log is still empty, and only then calls glBusy.countDown(). If that assertion throws, say because a regression makes recallLua log synchronously, the countdown never runs. The GL thread then sits inside await forever. Every later test that calls lua() queues its latch event behind the stuck one. The assertTrue on done.await(5, TimeUnit.SECONDS) fails after five seconds in each of them, so they all report GL timeouts instead of anything about themselves. The fix is to put the steps that run while the thread is held inside a try and release the latch in finally. The assertion that follows, that Lua gets exactly "call 13 first" and "release 13", stays after the finally. It still runs only when the held section passed.

I could instead give the lambda a timed await. That would still leave the thread stalled for the timeout, and it would change what the test measures. The GL thread could also wake on its own before the check runs, which weakens the ordering guarantee the test is about. Releasing in finally keeps the hold exact and makes the cleanup unconditional.

The second case is end(). Today it calls game.pause().stop().destroy() and then resets the statics in sequence. If the destroy chain throws, the reset lines never run. That chain can throw because the activity is in an odd state after a failure, or because it was already destroyed. A login or an observer then leaks into the next test, which is exactly what the comment there says the resets prevent. Putting the resets in a finally block makes them happen whatever the activity teardown does. Order is kept: destroy still runs first when it can, so PlatformYyb still releases the activity before the statics go.

The already-destroyed state comes from the two tests that replace game. wakeupFromQqWeixinOrTheHallSignsIn destroys the activity and then builds a new one with the wakeup intent. If that build throws, game still points at the destroyed controller, and end() pauses and destroys it a second time. That probably throws or at least confuses the SDK stand-ins. destroyHidesTheWidgetAndFreesTheSdk is similar: if its hideQMi assertion or the rebuild fails, end() destroys the same controller again. I set game to null as soon as the old activity is destroyed. end() then skips the activity step when game is null. In the destroy test I keep the old controller in a local. Its get() still feeds the expected "hideQMi " + activity string, so that check keeps its exact value. The field comment has to say that game can be null while no activity is alive.

On behaviour, a passing run does the same things as now. For example, the GL test still sees an empty log while the thread is held and then ["call 13 first", "release 13"]. The destroy test still expects exactly one hideQMi line for the destroyed activity, and then a new activity that is not finishing. The difference shows only on failure. Today a failed empty-log check leaves every later lua() failing after five seconds. With the change, that test fails alone and the GL thread drains normally. Today a failed rebuild in the wakeup test leaves end() working on a dead controller and possibly never logging out. With the change, end() skips the activity and always logs out and clears the observers, the offer id and the paid flag.

No caller is affected. The helper lua() that GameStart iterates over keeps its signature and behaviour. The only edits are to cleanup paths and the two tests that replace the activity. No checks are dropped or loosened; every assertion stays with its current expected value.

@@ -46,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformYybTest {
 	/**
-	 * Some tests replace this with a new activity; end destroys whichever one is current.
+	 * Some tests replace this with a new activity and leave it null while none is alive; end
+	 * destroys whichever one is current, if any.
 	 */
 	private ActivityController<GameActivity> game;
 
@@ -59,16 +60,21 @@
 
 	@After
 	public void end() {
-		// The activity is destroyed first, so PlatformYyb releases it before the SDK statics are
-		// reset.
-		game.pause().stop().destroy();
-		// These statics outlive a test in the same JVM; without the resets, a login, an observer
-		// or a paid flag from one test would carry into the next.
-		WGPlatform.WGLogout();
-		WGPlatform.observer = null;
-		WGPlatform.saveUpdateObserver = null;
-		WeGame.getInstance().offerId = null;
-		UnipayPlugAPI.setPaidForTest(false);
+		try {
+			// The activity is destroyed first, so PlatformYyb releases it before the SDK statics are
+			// reset. A test that destroyed its activity and built no new one leaves game null.
+			if (game != null) {
+				game.pause().stop().destroy();
+			}
+		} finally {
+			// These statics outlive a test in the same JVM; without the resets, a login, an observer
+			// or a paid flag from one test would carry into the next, even if the destroy failed.
+			WGPlatform.WGLogout();
+			WGPlatform.observer = null;
+			WGPlatform.saveUpdateObserver = null;
+			WeGame.getInstance().offerId = null;
+			UnipayPlugAPI.setPaidForTest(false);
+		}
 	}
 
 	/** Runs what waits on the main thread and the GL thread; returns what the Lua bridge got since the last call. */
@@ -288,6 +294,9 @@
 		// The activity is rebuilt so that the wakeup intent is the one the activity is launched
 		// with.
 		game.pause().stop().destroy();
+		// Cleared until the new activity is built, so that end does not destroy the old one again
+		// if the build fails.
+		game = null;
 		PlatformYyb.setLuaFunc(8);
 		game = Robolectric.buildActivity(GameActivity.class, wakeup(WeGame.QQPLATID, "qq-user")).setup();
 		assertEquals(lua(8, success("qq", 1, 2)), lua());
@@ -369,9 +378,12 @@
 	public void destroyHidesTheWidgetAndFreesTheSdk() {
 		ShadowLog.clear();
 		// Destroying the kept activity hides the widget and frees the slot, so a new activity is
-		// not finished.
-		game.pause().stop().destroy();
-		assertEquals(List.of("hideQMi " + game.get()), logs("QmiSdkApi"));
+		// not finished. game is cleared first, so that end does not destroy it again if a check
+		// below fails.
+		ActivityController<GameActivity> kept = game;
+		game = null;
+		kept.pause().stop().destroy();
+		assertEquals(List.of("hideQMi " + kept.get()), logs("QmiSdkApi"));
 		game = Robolectric.buildActivity(GameActivity.class).setup();
 		assertFalse(game.get().isFinishing());
 	}
@@ -399,12 +411,17 @@
 			}
 		});
 		PlatformYyb.setLuaFunc(12);
-		PlatformYyb.recallLua("first");
-		// The function is read when the GL event runs, not when recallLua is called, so the result
-		// goes to 13 and not 12.
-		PlatformYyb.setLuaFunc(13);
-		assertTrue(logs(Cocos2dxLuaJavaBridge.TAG).isEmpty());
-		glBusy.countDown();
+		try {
+			PlatformYyb.recallLua("first");
+			// The function is read when the GL event runs, not when recallLua is called, so the
+			// result goes to 13 and not 12.
+			PlatformYyb.setLuaFunc(13);
+			assertTrue(logs(Cocos2dxLuaJavaBridge.TAG).isEmpty());
+		} finally {
+			// Released even if the check above fails, so that the GL thread stays free for the
+			// tests after this one.
+			glBusy.countDown();
+		}
 		assertEquals(lua(13, "first"), lua());
 
 		// Function 0 means none: the result is dropped and nothing is released.
